The daily-screen test repeats the same boilerplate for each tap: find the view, click it, read the next started intent, compare its class name. The first tap reads the intent differently from the others. The dot's visibility lookup and the stored dot-date lookup are each written out in full, and the preferences name is spelled twice. This makes the two tests harder to read and easy to let drift apart.

The cases should read as a short list of "tap this, expect that screen" steps. The card case should also confirm that the hidden dot stays hidden once things settle, which its own comment promises.

Right now each test spells out every navigation step in full. It looks up a view with `host.findViewById`, calls `performClick()`, then asserts on the class of the next started activity. In `showsDailyCards` the first tap uses a different route: it stores `nextStarted()` in a local `Intent play` and compares `play.getComponent().getClassName()`. The second tap and both taps in `cardButtonAndSearch` use `nextStartedClass()` instead. So there are two ways of checking the same thing side by side. The only reason `android.content.Intent` is imported is that one local.

The dot checks repeat too. `host.findViewById(R.id.hot_iv_dot).getVisibility()` appears twice. The stored date is read with `AppInitializer.getPreferences("setting").getLong(dotKey, 0)`, and the same `"setting"` literal also appears in `open()` when the preferences are reset. If anyone renamed the preferences file, the reset and the read would have to be changed in step. Nothing ties them together today.

I want one small helper, `tapOpens(viewId, activityClass)`, that clicks the view and asserts the next started class. Every tap in both tests then becomes a single line. It uses `nextStartedClass()`, which the file already relies on for three of the four taps. That method presumably reads the component class of the same next started intent that `nextStarted()` returns, so the video tap keeps checking the same thing. With `play` gone, the `Intent` import goes too.

I thought about letting the helper also call `settle(50)` after each tap, since every tap but the last is followed by one. I decided against it. In `cardButtonAndSearch` the dot and stored-date assertions sit between the card tap and the settle. Moving the settle into the helper would quietly reorder them, and it would add a settle after the final tap. Keeping `settle(50)` explicit keeps the timing exactly as it is.

For the dot I add `dotVisibility()` and `storedDotDate()`, plus a `SETTINGS` constant for the `"setting"` preferences name. `open()` uses the constant when it writes the reset values, and `storedDotDate()` uses it when reading. The key strings `daily_dot_date_` and `daily_card_auto` stay exactly as written, because the fragment probably reads them under those names.

The existing comment says the stored date "keeps it hidden until a later day". Nothing checks that the dot stays hidden once the main looper has run. After the card tap and `settle(50)`, I add a check that `dotVisibility()` is still `View.GONE` and that `storedDotDate()` still equals the value captured just after the tap. That sharpens the case without loosening anything. The VISIBLE-before, GONE-after and greater-than-zero assertions all remain, in the same order relative to the tap and the settle.

Concretely, `open()` writes 0 under `dotKey`, so before the tap `dotVisibility()` gives `View.VISIBLE` (0), exactly what the long form gave. After `tapOpens(R.id.daily_iv_daily, CardActivity.class.getName())`, the click runs and the next started class is compared with `CardActivity`'s name, as before. `dotVisibility()` then gives `View.GONE`, and `storedDotDate()` returns some positive value, call it T. After `settle(50)` the new checks expect GONE again and T again. In `showsDailyCards`, `tapOpens(R.id.video_ll_item, "com.jalmenia.briterio.video.VideoPlayActivity")` clicks the same first list item and expects the same class name the `play` intent was compared against.

Nothing outside this test depends on its members. The helpers and the constant are private, and the `open()` setup path is unchanged apart from naming the preferences file through the constant. The one behaviour worth pinning down is the new post-settle pair. If the fragment ever rewrote the dot date, or re-showed the dot on its own, the card case would now catch it instead of passing silently.

@@ -6,7 +6,6 @@
  */
 package com.jalmenia.briterio.daily;
 
-import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,9 @@
 
 public class DailyFragmentTest extends AppTest {
 
+    /** Preferences file holding the dot date and the automatic-card switch. */
+    private static final String SETTINGS = "setting";
+
     private FragmentActivity host;
     private String dotKey;
 
@@ -34,7 +36,7 @@
     public void open() {
         // The dot date is stored per user, under daily_dot_date_ followed by the user id.
         dotKey = "daily_dot_date_" + User.getInstance().getUserId();
-        AppInitializer.editPreferences("setting").putLong(dotKey, 0).putBoolean("daily_card_auto", false).apply();
+        AppInitializer.editPreferences(SETTINGS).putLong(dotKey, 0).putBoolean("daily_card_auto", false).apply();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DailyFragment()).commitNow();
         // The first list item existing means the daily-list answer has been shown.
@@ -46,12 +48,9 @@
     public void showsDailyCards() {
         assertFalse(((TextView) host.findViewById(R.id.daily_tv_date)).getText().toString().isEmpty());
         assertTrue(texts(host).contains("木头小勺"));
-        host.findViewById(R.id.video_ll_item).performClick();
-        Intent play = nextStarted();
-        assertEquals("com.jalmenia.briterio.video.VideoPlayActivity", play.getComponent().getClassName());
+        tapOpens(R.id.video_ll_item, "com.jalmenia.briterio.video.VideoPlayActivity");
         settle(50);
-        host.findViewById(R.id.video_ll_topic).performClick();
-        assertEquals("com.jalmenia.briterio.topic.TopicDetailsActivity", nextStartedClass());
+        tapOpens(R.id.video_ll_topic, "com.jalmenia.briterio.topic.TopicDetailsActivity");
     }
 
     /** J188: taps the card button / search → CardActivity, dot hidden until a new day / SearchActivity. */
@@ -59,13 +58,29 @@
     public void cardButtonAndSearch() {
         // With the stored date at 0 the dot is visible; the card-button tap hides it and stores a
         // date above 0, which keeps it hidden until a later day.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.hot_iv_dot).getVisibility());
-        host.findViewById(R.id.daily_iv_daily).performClick();
-        assertEquals(CardActivity.class.getName(), nextStartedClass());
-        assertEquals(View.GONE, host.findViewById(R.id.hot_iv_dot).getVisibility());
-        assertTrue(AppInitializer.getPreferences("setting").getLong(dotKey, 0) > 0);
+        assertEquals(View.VISIBLE, dotVisibility());
+        tapOpens(R.id.daily_iv_daily, CardActivity.class.getName());
+        assertEquals(View.GONE, dotVisibility());
+        long stored = storedDotDate();
+        assertTrue(stored > 0);
         settle(50);
-        host.findViewById(R.id.daily_iv_search).performClick();
-        assertEquals("com.jalmenia.briterio.home.SearchActivity", nextStartedClass());
+        // Settling must neither bring the dot back nor rewrite the stored date.
+        assertEquals(View.GONE, dotVisibility());
+        assertEquals(stored, storedDotDate());
+        tapOpens(R.id.daily_iv_search, "com.jalmenia.briterio.home.SearchActivity");
+    }
+
+    /** Taps the view and checks that the next started activity is the given class. */
+    private void tapOpens(int viewId, String activityClass) {
+        host.findViewById(viewId).performClick();
+        assertEquals(activityClass, nextStartedClass());
+    }
+
+    private int dotVisibility() {
+        return host.findViewById(R.id.hot_iv_dot).getVisibility();
+    }
+
+    private long storedDotDate() {
+        return AppInitializer.getPreferences(SETTINGS).getLong(dotKey, 0);
     }
 }
